In the popup base view, creating, showing and dismissing a popup repeat the same small pieces of plumbing. The optional callback is null-checked by hand for each of the created, before-show, shown and dismissed notifications, and removing the popup from its parent is written out in full in both show and dismissWith. The show method also mixes window handling with the order of the hooks, which is the part subclasses depend on. Each of these rules should be stated once, so the sequences read plainly and cannot drift apart. Nothing callers or subclasses observe should change, including the order of hooks and callbacks.

The value of this class lies in its sequences: what runs before the view is attached, what runs after, and what happens on the way out. Those sequences are hard to read because each step carries its own plumbing. The created, before-show, shown and dismissed notifications all have the shape "if popupInfo.xPopupCallback is not null, call one method on it", and the line that takes the popup out of its parent appears identically in show and in dismissWith.

Nothing is broken today, so this is purely a matter of keeping the rules in one place. The risk in leaving it is drift: a new notification could forget the null check, or a later adjustment to the removal could reach only one of its two copies. In show, the decor lookup, the detaching and the layout params also sit between the beforeShow hook and the point where showing becomes true, which hides the order that matters.

For the callback I want one private method, notifyCallback, that takes a Runnable and runs it only when a callback is set. Passing the call as a lambda keeps every notification on a single line and names the method being invoked. It also needs no new import, since Runnable is already what dismissWith accepts. The alternative of one small notify method per event would leave the null check written four times, just in different places.

The lambda form matters. A bound method reference such as popupInfo.xPopupCallback::onShow evaluates its receiver when the reference is created, so with no callback set it would throw before the helper could check anything. A lambda body reads popupInfo.xPopupCallback only when it runs, after the check. The helper runs it directly on the calling thread and posts nothing, so notifications stay synchronous and in place. It suits only calls whose result is not needed; a callback method whose answer decides something has to keep its own check.

For the window side I prefer two methods that mirror each other. detachPopup removes the view from its parent if it has one, and attachPopup finds the decor view, calls detachPopup and then adds the popup with match-parent params in both directions. The detach has to stay ahead of the add, because addView throws for a view that already has a parent, so the comment explaining that moves along with the code. I could share only the removal and leave the rest inline, but then show would still carry the layout details that obscure its hook order.

The order has to survive exactly. On show, the callback's beforeShow comes before the popup's own beforeShow hook, and the decor view is looked up only after both. After attaching, showing is set, focus is requested, and the onShow hook precedes the callback's onShow. On dismissal, showing is already false before the view is detached, then onDismiss runs, then the callback, then the after runnable. A nested dismiss therefore still returns at once.

Take a popup with xPopupCallback null that is not attached anywhere. Under the present lines, show skips both callback calls, finds getParent null and adds the view to the decor. Under the new ones, notifyCallback receives two lambdas and runs neither, detachPopup does nothing, and the same addView happens. If the popup still sits in some old parent, both forms remove it from there first and then add it to the decor once. With a callback set, dismissWith(after) gives removal, onDismiss, the callback's onDismiss and after.run() in that order either way.

The new methods are private, so they add nothing to what subclasses or callers can reach. Activities that use isShow and show go through the same public methods. A test should record the hook and callback order over a first show, a dismissal and a second show, and check that the created notification arrives once. It should repeat the run with no callback to pin the null case, and show a popup that already has a parent to confirm it ends up only in the decor view.

@@ -100,7 +100,14 @@
         onCreate();
         // Set after the hooks; later shows skip this step, so the frame is built only once.
         created = true;
-        if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.onCreated();
+        notifyCallback(() -> popupInfo.xPopupCallback.onCreated());
+    }
+
+    private void notifyCallback(Runnable call) {
+        // The callback is optional, so the call runs only when one is set. Pass a lambda, not a
+        // bound method reference: the reference would read the callback before this check and throw
+        // when there is none.
+        if (popupInfo.xPopupCallback != null) call.run();
     }
 
     private static Activity findActivity(Context context) {
@@ -120,20 +127,29 @@
         if (!created) createContent();
         // Reapplied on every show, so a change to hasShadowBg between shows takes effect.
         setBackgroundColor(popupInfo.hasShadowBg ? Color.parseColor("#7F000000") : Color.TRANSPARENT);
-        if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.beforeShow();
+        notifyCallback(() -> popupInfo.xPopupCallback.beforeShow());
         beforeShow();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Detaches from any old parent first, because addView throws for a view that already has a
-        // parent.
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
-        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachPopup(activity);
         showing = true;
         // Takes focus so back key events reach dispatchKeyEvent here; setFocusableInTouchMode in
         // the constructor makes that possible.
         requestFocus();
         onShow();
-        if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.onShow();
+        notifyCallback(() -> popupInfo.xPopupCallback.onShow());
         return this;
+    }
+
+    private void attachPopup(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Detaches from any old parent first, because addView throws for a view that already has a
+        // parent.
+        detachPopup();
+        decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachPopup() {
+        // Does nothing for a popup that has no parent.
+        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
 
     public void dismiss() {
@@ -145,9 +161,9 @@
         // Cleared before the hooks run, so a nested dismiss from onDismiss or the callback returns
         // at once.
         showing = false;
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        detachPopup();
         onDismiss();
-        if (popupInfo.xPopupCallback != null) popupInfo.xPopupCallback.onDismiss();
+        notifyCallback(() -> popupInfo.xPopupCallback.onDismiss());
         if (after != null) after.run();
     }
 
